If clearing the cache throws, the background timer thread dies without refreshing the cache size. Every later scheduling call then fails. Confirming the dialog again, or simply leaving the screen, throws on the main thread and can crash the app.

Separately, a size reading that is already running when the screen closes can still write into the destroyed screen.

The background work for this screen should survive a failed clear and still show the size that is left. Closing the screen should still let a confirmed clear finish, and nothing should be written into the screen once it is gone.

Today all background work on this screen goes through one `java.util.Timer`. `clearCache()` schedules a `ClearCacheTask`. That task calls `CacheManager.clearCache(...)` and then `refreshCacheSize()`, which schedules a `CacheSizeTask`. The size task reads the size and sends message 1 to the main-thread handler. `onDestroy` schedules one more task that cancels the timer, so a pending clear still runs first.

The weak point is how a Timer reacts to a task that throws. `ClearCacheTask.run` calls `CacheManager.clearCache` with no try around it. Deleting files can fail in many ways, and any runtime exception escaping `run` ends the Timer's thread. After that, `Timer.schedule` throws `IllegalStateException` for every new task.

`refreshCacheSize` already catches that exception. But `clearCache()` calls `timer.schedule(clearCacheTask, 0)` without a catch, and `onDestroy` calls `timer.schedule(...)` without one too. Both run on the main thread. So after one failed clear, a second confirm in the dialog throws out of the click listener, and leaving the screen throws out of `onDestroy`. Because `refreshCacheSize()` is never reached, the cache item also keeps showing the size from before the failed attempt.

Catching the exception inside `ClearCacheTask` alone would stop this one case. I would rather not keep a scheduler whose thread dies on the first unexpected throw. Nothing in this class needs the Timer's timing features: every call uses a delay of 0. What is really wanted is a queue that runs jobs one at a time, in submission order, on one thread.

A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits that need and fixes several problems at once:
- Its queue is strictly first in, first out. A Timer orders by scheduled time, which only matches submission order loosely.
- If its worker thread does end, it is replaced rather than poisoning every later submission.
- `shutdown()` does exactly what `onDestroy` currently fakes with a cancel task: jobs already queued still run, and new ones are rejected.

So I replace `timer` with a final `worker` executor and keep the pending jobs as `Future<?>`. I still catch the clear's exception inside `ClearCacheTask` and print it, as `getCacheSize` does. That way the size read that follows still happens, and the item shows what is actually left.

Cancelling keeps its current meaning. `TimerTask.cancel()` stops a task that has not yet run and leaves a running one alone, and it never interrupts. `Future.cancel(false)` behaves the same way. A second confirm still drops a clear that is only waiting, and `refreshCacheSize` still drops a size read that is only queued, so the size is not read twice. The comments on those places are reworded to say job and worker thread instead of task and timer thread. This keeps them true.

Submitting after `shutdown()` throws `RejectedExecutionException`. I put the submit in one small private helper that catches it and returns null. Both `clearCache()` and `refreshCacheSize()` go through it. This replaces the `IllegalStateException` catch in `refreshCacheSize`.

A null result simply means nothing is pending, and the null checks before `cancel(false)` already cover it. The main case is a clear that was queued before the screen closed. It still runs under `shutdown()`, and the size read it tries to queue afterwards is turned away, which is what I want.

The second problem is writing into a destroyed screen. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which only removes messages already in the queue. Suppose the first size read from `onCreate` is still running on the background thread when the user presses back. Its `handler.sendMessage` lands after the queue was cleared. `handleMessage` then calls `cacheItem.setTextRightContent` on a finished activity, which the comment in `onDestroy` claims cannot happen.

I add a volatile `destroyed` flag, set first thing in `onDestroy`. `handleMessage` runs on the main thread, the same thread that sets the flag. So checking it there reliably skips any late message. `CacheSizeTask` also checks it before reading, so a queued size job does not walk the cache directory for a screen that will never show the result.

The flag has to be volatile because the worker reads it. For the same reason I mark the `cacheSizeJob` field volatile. It is written from the main thread in `initData` and from the worker thread at the end of each clear.

I considered `isDestroyed()` on the activity instead of a flag. This class does not use it anywhere. Its availability depends on the platform level and on whatever `BaseActivity` extends, which I would still have to check. A private flag owned by this class is simpler to reason about.

Two examples make the difference concrete.

In the first, the network is connected and available, the user confirms, and `CacheManager.clearCache` throws a runtime exception. Today the timer thread ends and the item keeps its old size. A second confirm then throws `IllegalStateException` from `timer.schedule` in the dialog's positive button, and so does pressing back, from `onDestroy`. With the change, the stack trace is printed and a size job is submitted. The item shows whatever `getCacheSize` now returns, or an empty string if that fails as before. A second confirm is simply queued again, and leaving the screen shuts the worker down without throwing.

In the second, the user presses back while the first size read is still in `getCacheSize`. Today the message arrives after the queue was cleared and is written into the destroyed screen. With the change, `handleMessage` sees `destroyed` and ignores it.

Behaviour that does not involve a failure stays as it is:
- The connectivity check and the swallowed status report in `clearCache()` are untouched, so a confirm while offline still only closes the dialog.
- Message 1 still carries the size string.
- The empty-string fallback in `getCacheSize` remains.
- A confirmed clear still runs before the thread ends when the screen closes.

The inner classes keep their names. They now implement `Runnable` instead of extending `TimerTask`, so anything calling `run()` on them still works. The screen is still launched with a plain intent and needs nothing new from its callers. The header comment at the top of the class is rewritten to describe the executor and the shutdown behaviour, and the import block swaps the two `java.util` timer imports for four `java.util.concurrent` ones.

A test should pin down three things:
- With a `CacheManager.clearCache` that throws, a following size read still reaches the cache item, a second confirm does not throw, and destroying the screen does not throw.
- After destroy, a size message sent late leaves the item unchanged.
- A clear confirmed just before destroy still runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the cache size and clears the cache after a confirm dialog. Both jobs run as TimerTasks on
- * one Timer thread, so a clear and the size reading after it run in order, off the main thread.
- * The size is then posted to a main-thread Handler that writes it into the cache item. onCreate
- * starts the first size reading, and onDestroy queues the timer's cancel behind any pending work.
+ * Shows the cache size and clears the cache after a confirm dialog. Both jobs run on one
+ * single-thread executor, so a clear and the size reading after it run in order, off the main
+ * thread, and a job that throws does not stop the thread for the jobs after it. The size is then
+ * posted to a main-thread Handler that writes it into the cache item. onCreate starts the first
+ * size reading, and onDestroy shuts the executor down: work already queued still runs, new work is
+ * turned away, and no size is written into the screen once it is destroyed.
  */
 package com.lanlarex.qy.settings.activity;
 
@@ -23,8 +25,10 @@
 import network.ConnectivityHelper;
 import report.StatusReporter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,15 +40,21 @@
     private ConfirmDialog clearCacheDialog; // 清除缓存提示框
 
     /**
-     * One background thread shared by all tasks, which run one at a time in the order they were
-     * scheduled.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * The latest clear task, kept so a new confirm can cancel one that is still waiting to run.
-     */
-    private TimerTask clearCacheTask;
+     * One background thread shared by all jobs, which run one at a time in the order they were
+     * submitted. Unlike a Timer, it keeps taking jobs after one of them throws.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest clear job, kept so a new confirm can cancel one that is still waiting to run.
+     */
+    private Future<?> clearCacheJob;
+
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread, so queued jobs and late
+     * messages can see that the screen is gone.
+     */
+    private volatile boolean destroyed;
 
 
     /**
@@ -62,20 +72,24 @@
         if (!ConnectivityHelper.getInstance().isConnected() || !ConnectivityHelper.getInstance().isAvailable()) {
             return;
         }
-        ClearCacheTask clearCacheTask = new ClearCacheTask();
-        if (this.clearCacheTask != null) {
-            this.clearCacheTask.cancel();
-        }
-        this.clearCacheTask = clearCacheTask;
-        // A delay of 0 runs the task as soon as the timer thread is free.
-        timer.schedule(clearCacheTask, 0);
-    }
-
-    class ClearCacheTask extends TimerTask {
+        if (clearCacheJob != null) {
+            // Only a job still waiting is dropped; a clear that has started is left to finish.
+            clearCacheJob.cancel(false);
+        }
+        // Runs as soon as the worker thread is free.
+        clearCacheJob = submit(new ClearCacheTask());
+    }
+
+    class ClearCacheTask implements Runnable {
         @Override
         public void run() {
-            CacheManager.clearCache(AppSettingsActivity.this);
-            // Runs on the timer thread, so the new size task is queued after this clear has
+            try {
+                CacheManager.clearCache(AppSettingsActivity.this);
+            } catch (Exception e) {
+                // A failed clear must not end the worker; the size read below shows what is left.
+                e.printStackTrace();
+            }
+            // Runs on the worker thread, so the new size job is queued after this clear has
             // finished.
             refreshCacheSize();
         }
@@ -94,7 +108,11 @@
         }
     }
 
-    private TimerTask cacheSizeTask;
+    /**
+     * The latest size job. Written from the main thread and from the worker thread, so it is
+     * volatile.
+     */
+    private volatile Future<?> cacheSizeJob;
     /**
      * Created as a field while the activity is constructed on the main thread, so its messages are
      * handled there, where views may be changed.
@@ -104,7 +122,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    cacheItem.setTextRightContent((String) msg.obj);
+                    // A message sent after onDestroy cleared the queue still arrives here.
+                    if (!destroyed) {
+                        cacheItem.setTextRightContent((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -113,24 +134,37 @@
     };
 
     private void refreshCacheSize() {
-        // Cancelling a task that is still queued avoids reading the size twice; cancelling a task
+        // Cancelling a job that is still queued avoids reading the size twice; cancelling a job
         // that has already run has no effect.
-        if (cacheSizeTask != null) {
-            cacheSizeTask.cancel();
-        }
-        cacheSizeTask = new CacheSizeTask();
+        if (cacheSizeJob != null) {
+            cacheSizeJob.cancel(false);
+        }
+        // Null once the worker is shut down, so nothing is left to cancel next time.
+        cacheSizeJob = submit(new CacheSizeTask());
+    }
+
+    /**
+     * Queues a job on the worker thread. Returns null when the worker has been shut down because
+     * the activity is destroyed, in which case the job never runs.
+     */
+    private Future<?> submit(Runnable job) {
         try {
-            timer.schedule(cacheSizeTask, 0);
-        } catch (IllegalStateException e) {
-            // The timer is cancelled once the activity is destroyed.
-        }
-    }
-
-    class CacheSizeTask extends TimerTask {
+            return worker.submit(job);
+        } catch (RejectedExecutionException e) {
+            // The worker takes no new jobs once the activity is destroyed.
+            return null;
+        }
+    }
+
+    class CacheSizeTask implements Runnable {
 
         @Override
         public void run() {
-            // Reads the size on the timer thread, then hands it to the handler as message 1,
+            if (destroyed) {
+                // The screen is gone, so the size would never be shown.
+                return;
+            }
+            // Reads the size on the worker thread, then hands it to the handler as message 1,
             // because views may only be changed on the main thread.
             String size = getCacheSize();
             Message message = new Message();
@@ -196,15 +230,12 @@
 
     @Override
     protected void onDestroy() {
-        // Queued behind a confirmed clear, so the clear still runs before the thread ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-            }
-        }, 0);
+        destroyed = true;
+        // A confirmed clear that is already queued still runs before the thread ends; the size
+        // job it would queue afterwards is turned away.
+        worker.shutdown();
         // Drops size messages still queued, so the handler does not write into the destroyed
-        // screen.
+        // screen; messages sent later are ignored by the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
